When the games screen opens with nothing stored and the catalogue request fails, the screen immediately shows the "failed to load games" message and a network-error toast, and it stays stuck there. A brief network drop, such as opening the screen while the connection is still coming up, dead-ends the user. The only way out is to leave and reopen the screen.

The screen should ride out short outages by trying again on its own a few times, waiting a little longer between each try. If it still fails, the failure message should let the user start the load again with a tap.

Today the activity starts exactly one LoadGamesTask, at the end of onCreate. When that task's onPostExecute runs, it first clears the loading state. If the fetched section has games, it swaps them in when the section's visible flag is set, and returns. If it doesn't, and `activity.games` is null or empty, it shows the network-error toast when `error` is an IOException. It then hides the grid and sets `loadStatusText` to `msg_failed_load_games`. Nothing after that point starts another task, and the status layout has no click handling, so the failure text is final for the life of the activity.

The cause is simple: loading is a one-shot action wired directly into onCreate. There is no entry point for starting a load later, and no notion of "this failure is worth trying again". The failure case that matters most is doInBackground catching an IOException. That covers both transport errors and non-2xx responses, because the code turns those into IOExceptions. These are exactly the transient failures a retry can fix.

I want two behaviours. First, automatic retries with growing delays while the screen has nothing to show. Second, once those are spent, a failure message that starts a fresh load when tapped. Both need the task-starting code moved out of onCreate into a method I can call again. So I'm pulling the creation of LoadGamesTask and the `AppUtils.executeParallel` call into `startLoadGames`, which onCreate now calls. Before starting, it drops any pending retry from the handler and calls `cancel(false)` on a task that may still be running. AsyncTask then routes that older task to onCancelled instead of onPostExecute, so only the newest task ever touches the views. This is the same mechanism onDestroy already relies on.

The loading-state setup in onCreate sets the spinner on, shows the status layout with `msg_loading_games`, and hides the grid. I need that same state again whenever a retry is pending, so it becomes `showLoadingState`. The three view changes at the end of onPostExecute's failure branch become `showFailureState`. Each helper also records whether the failure message is currently showing, in `showingLoadFailure`. The click listener set on `loadStatusLayout` in onCreate only acts when that flag is true, so a tap on the "loading" text does nothing.

For the delays, I'm using a small table, `RETRY_DELAYS_MS = {2000, 4000, 8000}`. Its length doubles as the retry budget. `scheduleRetry` reads the entry at `retryAttempt`, increments the counter and posts `retryRunnable` to a main-looper Handler. It returns false when the budget is used up or the activity is finishing, and the caller shows the failure instead. A plain table is easier to read and tune than a computed exponential. Three retries keep the worst-case wait before the failure message at about fourteen seconds plus request time.

I considered two alternatives. One is retrying inside doInBackground in a loop, but that would keep the background thread busy during the waits. It would also hide the attempt count from the UI and make cancellation from onDestroy coarser. The other is the pull-to-refresh path through H5GamesRefreshListener. I don't know what that listener calls, and repurposing it could change behaviour other code probably relies on. A Handler on the main thread plus a new task per attempt fits the existing structure. Each attempt is an ordinary LoadGamesTask with its own `error` field, so the per-task state stays clean.

The retry decision sits inside the existing `activity.games == null || activity.games.size() <= 0` check, and only when `error instanceof IOException`. So nothing changes when stored games are on screen. A failed fetch still leaves them in place with no message, no toast and no retry. A null section without an error is probably a parsing or storage problem rather than the network, and retrying it would likely fail the same way. It keeps today's outcome: failure text, no toast, now tappable.

When a retry is scheduled, onPostExecute has already cleared the loading state at its top. I call `showLoadingState` again and return. Both happen in the same main-thread pass, so the user never sees the grid or failure text flash in between. The toast is now shown only once the retries are spent, rather than on the first failure. That is a visible change and it is intended: a toast every few seconds during automatic retries would be noise.

Counter bookkeeping matters. A successful fetch with games resets `retryAttempt` to 0 in onPostExecute. A manual tap goes through `retryLoadGames`, which also resets the counter before showing the loading state and starting a task. So a manual retry that fails gets the same 2s, 4s, 8s sequence before the message returns. That seems fairer than failing instantly on the second tap.

Lifecycle is the other edge. The Handler posts a runnable that refers to the activity. onDestroy therefore removes `retryRunnable` before the existing cancel block, so a pending retry cannot start a task for a destroyed activity. `scheduleRetry` also refuses to post when `isFinishing()` is true, which covers the window between finish and destroy. The existing `cancel(false)` in onDestroy still handles a task that is mid-flight.

Here is how the first example plays out: nothing stored, device offline. Under the present lines, the first task fails with an IOException. The toast appears, the grid goes away, "failed to load games" is shown, and nothing else happens. Under the new lines, the first failure posts a retry after 2000 ms and the screen keeps its spinner and loading text. The second and third failures post retries after 4000 and 8000 ms. A fourth failure finds `retryAttempt` at 3, equal to the table length, so `scheduleRetry` returns false. The toast and failure text then appear, and a tap on the failure text starts the sequence over.

In the second example, the device comes online during the 4000 ms wait. The third task succeeds, its section goes into the adapter, and the grid becomes visible. Because onPostExecute cleared the loading state at the top, the spinner is off, and `retryAttempt` goes back to 0.

Some comments need to follow the code. The header comment said a failure message is shown whenever nothing was fetched and nothing was stored; it now mentions the retries and the tap. The javadoc on `error` now says it also drives the retry decision. The comment above the failure branch no longer claims the toast is the only thing an IOException controls. Android's Handler and Looper are the only new imports. Nothing outside the activity changes, so launching it with a plain Intent works exactly as before.

A test should pin down a few things. An IOException with nothing stored leaves the loading state up and posts retries at 2000, 4000 and 8000 ms. The fourth consecutive failure shows the toast and failure text. A tap while the failure text shows starts a new task and resets the counter, while a tap during loading does nothing. A failure while stored games are showing schedules no retry at all. Finally, destroying the activity with a retry pending never starts another task.

@@ -1,8 +1,10 @@
 /*
  * Lists the game catalogue in a grid. onCreate shows whatever sections H5GameManager already has
  * stored, then starts LoadGamesTask, which fetches the catalogue over OkHttp and stores it through
- * saveGames. onPostExecute swaps the fetched section into the adapter; when nothing was fetched
- * and nothing was stored, it shows a failure message instead. loadedOnCreate stops onStart from
+ * saveGames. onPostExecute swaps the fetched section into the adapter. When a network failure
+ * leaves nothing on screen, the load is retried automatically a few times with growing delays;
+ * once those retries are spent, or when nothing was fetched for another reason, it shows a failure
+ * message that can be tapped to start the load again. loadedOnCreate stops onStart from
  * reloading stored data right after onCreate has done so. onStart registers with the default
  * EventBus, and onDestroy unregisters. Back, refresh, item clicks and span sizes are handled by
  * listener objects that are given this activity.
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +81,32 @@
      * True only between onCreate and the onStart that follows it.
      */
     public boolean loadedOnCreate = false;
+    /**
+     * Delays in milliseconds before each automatic retry after a network failure left nothing on
+     * screen. Its length is the number of automatic retries; once they are spent the failure
+     * message is shown.
+     */
+    public static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /**
+     * Number of automatic retries already scheduled since the last manual start or success.
+     */
+    public int retryAttempt = 0;
+    /**
+     * True while the failure message is on screen, which is the only time a tap on the status
+     * layout starts a new load.
+     */
+    public boolean showingLoadFailure = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleRetry and removed in onDestroy, so no retry starts after the activity is
+     * gone.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadGames();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -116,6 +146,16 @@
         loadStatusLayout = findViewById(R.id.layout_load_status);
         loadStatusText = findViewById(R.id.tv_loading_status);
         emptyView = findViewById(R.id.empty_view);
+        // After a failed load the status layout doubles as a retry button; taps while loading
+        // are ignored.
+        loadStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadFailure) {
+                    retryLoadGames();
+                }
+            }
+        });
 
         // The column count is a resource, so it can differ between configurations;
         // onConfigurationChanged reads it again.
@@ -137,21 +177,16 @@
 
         loadedOnCreate = true;
         if (games == null || games.size() == 0) {
-            swipeRefreshLayout.setRefreshing(true);
-
-            loadStatusLayout.setVisibility(View.VISIBLE);
-            loadStatusText.setText(R.string.msg_loading_games);
-
-            gamesRecyclerView.setVisibility(View.GONE);
-        }
-
-        loadGamesTask = new H5GamesActivity.LoadGamesTask(this);
-        // The task takes no input, hence the empty Void array.
-        AppUtils.executeParallel(loadGamesTask, new Void[0]);
+            showLoadingState();
+        }
+
+        startLoadGames();
     }
 
     @Override
     public void onDestroy() {
+        // A pending automatic retry would otherwise start a task for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
         if (loadGamesTask != null) {
             // cancel(false) lets a running doInBackground finish. AsyncTask then calls onCancelled
             // instead of onPostExecute, so the task touches no views after the activity is
@@ -176,6 +211,70 @@
         }
     }
 
+    /**
+     * Puts the screen into the loading state: spinner on, status layout showing the loading text,
+     * grid hidden. Taps on the status layout are ignored in this state.
+     */
+    public void showLoadingState() {
+        showingLoadFailure = false;
+        swipeRefreshLayout.setRefreshing(true);
+
+        loadStatusLayout.setVisibility(View.VISIBLE);
+        loadStatusText.setText(R.string.msg_loading_games);
+
+        gamesRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the failure text in the status layout, which then accepts a tap to
+     * retry.
+     */
+    public void showFailureState() {
+        showingLoadFailure = true;
+        gamesRecyclerView.setVisibility(View.GONE);
+        loadStatusLayout.setVisibility(View.VISIBLE);
+        loadStatusText.setText(R.string.msg_failed_load_games);
+    }
+
+    /**
+     * Starts a new LoadGamesTask. A pending automatic retry is dropped and a task that is still
+     * running is cancelled, so only the newest task reaches onPostExecute.
+     */
+    public void startLoadGames() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadGamesTask != null) {
+            loadGamesTask.cancel(false);
+        }
+        loadGamesTask = new H5GamesActivity.LoadGamesTask(this);
+        // The task takes no input, hence the empty Void array.
+        AppUtils.executeParallel(loadGamesTask, new Void[0]);
+    }
+
+    /**
+     * Called when the user taps the failure message. The automatic retries start over, so a
+     * manual retry that fails again gets the same sequence of delays before the message returns.
+     */
+    public void retryLoadGames() {
+        retryAttempt = 0;
+        showLoadingState();
+        startLoadGames();
+    }
+
+    /**
+     * Posts the next automatic retry if any are left and the activity is not finishing.
+     *
+     * @return true if a retry was posted, false if the caller should show the failure instead
+     */
+    public boolean scheduleRetry() {
+        if (isFinishing() || retryAttempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryAttempt];
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -214,8 +313,8 @@
         @SuppressLint("StaticFieldLeak")
         public Context appContext;
         /**
-         * Set only when the request fails. onPostExecute reads it to decide whether to show the
-         * network error toast.
+         * Set only when the request fails. onPostExecute reads it to decide whether to retry
+         * automatically and whether to show the network error toast.
          */
         public Exception error;
 
@@ -275,6 +374,8 @@
             // A fetched section with games replaces the adapter data only when its visible flag is
             // set. Either way the method returns here, so the failure view below is skipped.
             if (section != null && section.games != null && section.games.size() > 0) {
+                // A successful fetch gives the next failure a full set of automatic retries.
+                activity.retryAttempt = 0;
                 if (section.visible) {
                     activity.adapter.setData(section.games);
                     activity.adapter.notifyDataSetChanged();
@@ -284,16 +385,22 @@
             }
 
             // The failure view appears only when nothing stored was on screen; if stored games
-            // were showing, a failed fetch leaves them in place with no message. The toast needs
-            // an IOException, so a null section without an error shows only the failure text.
+            // were showing, a failed fetch leaves them in place with no message and no retry.
             if (activity.games == null || activity.games.size() <= 0) {
+                // A network failure is retried automatically while retries are left. The screen
+                // goes straight back to the loading state, in the same pass that cleared it above.
+                if (error instanceof IOException && activity.scheduleRetry()) {
+                    activity.showLoadingState();
+                    return;
+                }
+
+                // The toast needs an IOException, so a null section without an error shows only
+                // the failure text, and is not retried automatically.
                 if (error instanceof IOException) {
                     Toast.makeText(activity, activity.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 }
 
-                activity.gamesRecyclerView.setVisibility(View.GONE);
-                activity.loadStatusLayout.setVisibility(View.VISIBLE);
-                activity.loadStatusText.setText(R.string.msg_failed_load_games);
+                activity.showFailureState();
             }
         }
     }
